MRNWhiteScreenRunnable keeps the timing and the screenshot of a check in fields that every run() overwrites. If a second run starts while the first still waits for its bitmap, the first check's result carries the second run's costTime and may carry the wrong useDrawingCache flag. cancel() then destroys only the newest screenshot and leaves the earlier one alive. Each check should report its own figures however runs overlap, and cancel() should also destroy the screenshots of checks that are still waiting. Reports from runs that do not overlap must stay as they are.

The class is written as if only one check is ever in flight. run() writes startTime and sets endTime to 0 on the instance, stores the chosen strategy in the screenshot field, and hands a listener to screenShot. The listener may fire after run() has returned, and when it does it goes back to those same fields. Nothing ties the values it finds there to the run that created the listener.

The timing shows this most clearly. Say a first run starts at 1000 and its screenShot returns at 1010, so its cost should be 10. A second run starts at 5000 and its screenShot returns at 5008. If the first bitmap arrives at 5100, reportResult computes 5008 minus 5000 and sends 8 for the first check. The number looks plausible, which makes it worse than an obvious failure.

The second run does not even have to reach a screenshot. run() resets both fields before it looks at the checker, so a run that gives up early without reporting leaves startTime at 5000 and endTime at 0. The first callback at 5100 then finds endTime at 0, stamps it, and reports 100. With state owned by the check, both scenarios give 10, because the first check still holds 1000 and 1010.

The drawing cache flag has the same flaw. The listener evaluates screenshot instanceof MSCScreenshot against the field, while checkType and the configured flag are captured as locals. Suppose the first run holds an MSCScreenshot with the cache on and the second has since stored another kind of screenshot. The first result goes out with its own checkType but with useDrawingCache false. Deciding the flag when the screenshot is chosen gives true, which is what that check really used.

cancel() has the matching gap. It destroys whatever the field holds, and an earlier screenshot that is still pending can no longer be reached from it. The checker keeps one runnable and calls cancel() on it, probably when the page goes away, so this is the only chance to release that work.

I could patch this with more captured locals in run(): a local start time, a local screenshot, and so on. That would mend the flag, but endTime is written after the listener is created, so it needs a mutable holder anyway, and cancel() needs something it can walk. One small object per run answers both needs. I call it WhiteScreenCheck and keep it private and nested, since nothing outside this class has a use for it.

Another way is to refuse a new run while one is pending, or to drop the older result. Either would silently lose reports that go out today, and a screenshot whose callback never comes would block every later check. The aim is correct attribution and not fewer checks, so overlapping runs stay allowed and each still reports.

The object takes its start time when it is created, and I create it as the first statement of run(), where startTime is set now. It stamps its end once: either when screenShot returns or when a result is reported, whichever comes first. That is the present rule for a single run. A listener that fires inside screenShot still gets a cost that includes the bitmap analysis, and one that fires later still gets only the time up to the return. That difference is a little odd, but whoever consumes the reports may rely on it, so I leave it alone.

The first-stamp-wins rule does differ from the plain assignment after screenShot, which overwrites a value stamped by an earlier report. By then that check's result has already gone out, so the reported number is the same. Stamping and reading both go through synchronized methods, because the listener may well run on another thread than run().

Runs that stop at the noRender or viewWhIs0 guard report a result without a screenshot. They pass -1 and false today. A fresh check starts with exactly those values, so reportResult can read checkType and useDrawingCache from the check and its parameter list shrinks. Those guards also stop disturbing the timing of an older pending check, because they touch only their own object.

For cancel() I keep a list of checks, added just before screenShot is called so that even a listener firing inside that call finds its check registered. A check counts as settled once its bitmap callback fires or cancel() reaches it, and settled ones are dropped when the next check is added. Pending ones stay. The list therefore does not grow with ordinary repeated runs, only with screenshots that are truly outstanding.

Settled checks are deliberately not removed at the moment they settle. At present cancel() after a finished check still calls destroy() on its screenshot, and a second cancel() calls it again. Keeping the entry until the next check replaces it preserves both. One consequence is that an earlier check which finishes after a newer one has begun also gets destroy() on cancel(); its bitmap has been delivered by then, just like the latest finished check today. A run that fails a guard adds nothing, so the previous screenshot remains reachable, as it does now.

I use CopyOnWriteArrayList because run() and cancel() could come from different threads and the list holds one or two items. It also lets me remove entries while iterating. I do not suppress a callback that arrives after cancel(): the present code does not, and whether destroy() already prevents it still has to be checked in the screenshot classes. Changing that would be a separate decision.

Tests should drive overlap directly with screenshots whose listeners are fired by hand. One case starts two checks, completes the first last, and asserts that its costTime and useDrawingCache belong to the first run. Another lets the second run stop at a guard before the first bitmap arrives. A third cancels with two pending and expects destroy() on both, then cancels after a single finished check and expects destroy() there too. A plain run should be pinned as well, including -1 and false for the two guard results.

@@ -4,8 +4,9 @@
  * and React root view. A failed guard either ends silently, sends a cancel event, or sends a
  * result with no screenshot. Otherwise it picks a screenshot strategy from
  * MRNWhiteScreenHornConfig, and the screenshot callback classifies the bitmap as pure-colour or
- * not. run() and the callback share startTime and endTime so that reportResult can compute
- * costTime, and cancel() destroys the screenshot made by the most recent run().
+ * not. Each run() keeps its timing and its screenshot in its own WhiteScreenCheck, so overlapping
+ * checks report their own costTime and useDrawingCache. cancel() destroys the screenshot of the
+ * latest check and of every earlier check that is still waiting for its bitmap.
  */
 package com.meituan.android.mrn.whitescreen;
 
@@ -31,7 +32,9 @@
 import com.meituan.android.mrn.whitescreen.screenshot.WhiteScreenUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNWhiteScreenRunnable implements Runnable {
 
@@ -46,17 +49,11 @@
     public Map<String, Object> resultForUnitTest;
     private MRNWhiteScreenChecker checker;
     /**
-     * Replaced on each run() that passes the guards, then read by the screenshot callback and by
-     * cancel(). It stays null until then.
-     */
-    private Screenshot screenshot;
-
-    /**
-     * run() sets startTime when it starts and resets endTime to 0. endTime is set again once
-     * screenShot returns, or by reportResult if it is still 0 when a result is reported.
-     */
-    private volatile long startTime;
-    private volatile long endTime;
+     * The checks whose screenshots cancel() destroys. A run() that passes the guards adds its check
+     * here and drops the settled ones, so a check still waiting for its bitmap stays reachable. It
+     * is empty until then.
+     */
+    private final List<WhiteScreenCheck> checks = new CopyOnWriteArrayList<>();
 
     public MRNWhiteScreenRunnable(MRNWhiteScreenChecker checker) {
         this.checker = checker;
@@ -64,8 +61,7 @@
 
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
-        endTime = 0;
+        final WhiteScreenCheck check = new WhiteScreenCheck();
 
         if (checker == null) {
             return;
@@ -101,15 +97,16 @@
         // 0, not as a cancel.
         if (!checker.isRenderFinished()) {
             // 如果第一次渲染没完成
-            reportNoCheckWhiteScreen(false, "noRender");
+            reportNoCheckWhiteScreen(check, false, "noRender");
             return;
         }
         // A zero-sized view can't give a usable bitmap, so it is reported as a no-screenshot
         // result with hasFirstRender 1.
         if (reactRootView.getWidth() <= 0 || reactRootView.getHeight() <= 0) {
-            reportNoCheckWhiteScreen(true, "viewWhIs0");
-            return;
-        }
+            reportNoCheckWhiteScreen(check, true, "viewWhIs0");
+            return;
+        }
+        Screenshot screenshot;
         final int checkType = MRNWhiteScreenHornConfig.getCheckType();
         final boolean useDrawingCache = MRNWhiteScreenHornConfig.useDrawingCache();
         float screenshotScale = MRNWhiteScreenHornConfig.getScreenshotScale();
@@ -137,12 +134,13 @@
                 screenshot = new MSCScreenshot(useDrawingCache, screenshotScale);
                 break;
         }
+        check.prepare(screenshot, checkType, useDrawingCache);
+        // The callback may fire before screenShot returns, so the check is tracked first.
+        track(check);
         screenshot.screenShot(activity.getWindow(), reactRootView, new Screenshot.ScreenshotDoneListener() {
             @Override
             public void onScreenshotDone(int screenshotId, @Nullable Bitmap bitmap) {
-                // The reported flag is true only for an MSCScreenshot with drawing cache enabled.
-                // For example, type 2 on API 30 reports false even when the flag is on.
-                boolean isMscScreenshot = screenshot instanceof MSCScreenshot ? useDrawingCache : false;
+                check.settled = true;
                 // 截图失败的场景，只上报取消原因
                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     // The reason carries the screenshot id, e.g. "bitmapNull_7" for id 7.
@@ -150,21 +148,81 @@
                     return;
                 }
                 boolean isWhiteScreen = WhiteScreenUtil.isPureColorBitmap(bitmap);
-                reportResult(checkType, isMscScreenshot, true, isWhiteScreen, null);
+                reportResult(check, true, isWhiteScreen, null);
             }
         });
         // When the callback arrives after this point, costTime covers only the time up to the
         // return of screenShot, not the bitmap analysis.
-        endTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Only the screenshot from the latest run() is destroyed; it has no effect before the first
+        check.stop();
+    }
+
+    /**
+     * Destroys the screenshot of every tracked check: the latest one, finished or not, and the
+     * earlier ones that were still waiting when it started. It has no effect before the first
      * screenshot exists.
      */
     public void cancel() {
-        if (screenshot != null) {
-            screenshot.destroy();
+        for (WhiteScreenCheck check : checks) {
+            check.settled = true;
+            check.screenshot.destroy();
+        }
+    }
+
+    /**
+     * Makes the check reachable for cancel() and drops the earlier ones that are settled.
+     */
+    private void track(WhiteScreenCheck check) {
+        for (WhiteScreenCheck earlier : checks) {
+            if (earlier.settled) {
+                checks.remove(earlier);
+            }
+        }
+        checks.add(check);
+    }
+
+    /**
+     * The state of a single run(). The screenshot callback reads it instead of fields of the
+     * runnable, so a later run() can't change what an earlier check reports.
+     */
+    private static class WhiteScreenCheck {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * 0 until screenShot returns or a result is reported, whichever comes first.
+         */
+        private long endTime;
+        private Screenshot screenshot;
+        /**
+         * Stays -1 when the check ends without a screenshot.
+         */
+        private int checkType = -1;
+        private boolean useDrawingCache;
+        /**
+         * True once the screenshot callback has fired or the check has been cancelled.
+         */
+        private volatile boolean settled;
+
+        private void prepare(Screenshot screenshot, int checkType, boolean useDrawingCache) {
+            this.screenshot = screenshot;
+            this.checkType = checkType;
+            // The reported flag is true only for an MSCScreenshot with drawing cache enabled.
+            // For example, type 2 on API 30 reports false even when the flag is on.
+            this.useDrawingCache = screenshot instanceof MSCScreenshot && useDrawingCache;
+        }
+
+        /**
+         * Only the first call sets endTime.
+         */
+        private synchronized void stop() {
+            if (endTime <= 0) {
+                endTime = System.currentTimeMillis();
+            }
+        }
+
+        private synchronized long getCostTime() {
+            // If the callback fires before screenShot returns, endTime is still 0, so it is
+            // stamped here to keep costTime non-negative.
+            stop();
+            return endTime - startTime;
         }
     }
 
@@ -191,13 +249,13 @@
     /**
      * 当mrn因为某些原因，无法走到检查白屏的流程逻辑时，直接结束检查
      */
-    private void reportNoCheckWhiteScreen(boolean hasFirstRender, String reason) {
+    private void reportNoCheckWhiteScreen(WhiteScreenCheck check, boolean hasFirstRender, String reason) {
         // Passing isWhiteScreen as true means the no-white-screen filter in reportResult never
         // drops these reports.
-        reportResult(-1, false, hasFirstRender, true, reason);
-    }
-
-    private void reportResult(int checkType, boolean useDrawingCache, boolean hasFirstRender,
+        reportResult(check, hasFirstRender, true, reason);
+    }
+
+    private void reportResult(WhiteScreenCheck check, boolean hasFirstRender,
                               boolean isWhiteScreen, String reason) {
         // Non-white results are dropped unless the config asks for them, while white results
         // always go through.
@@ -207,17 +265,12 @@
         if (checker == null) {
             return;
         }
-        // If the callback fires before screenShot returns, endTime is still the 0 set at the start
-        // of run(), so it is stamped here to keep costTime non-negative.
-        if (endTime <= 0) {
-            endTime = System.currentTimeMillis();
-        }
-        long costTime = endTime - startTime;
+        long costTime = check.getCostTime();
 
         Map<String, Object> result = new HashMap<>();
         addBaseInfo(result);
-        result.put("checkType", checkType); // 截屏方式, -1表示未截屏
-        result.put("useDrawingCache", useDrawingCache); // 是否使用drawingCache
+        result.put("checkType", check.checkType); // 截屏方式, -1表示未截屏
+        result.put("useDrawingCache", check.useDrawingCache); // 是否使用drawingCache
         result.put("hasFirstRender", hasFirstRender ? 1 : 0); // 引擎容器是否已经完成渲染
         result.put("isWhiteScreen", isWhiteScreen ? 1 : 0); // 是否纯色
         result.put("hasExecutedJSBundle", checker.hasExecutedJSBundle() ? 1 : 0); // 是否加载了jsbundle
